An owl that has been told to stay does not reliably stay. If it has something to attack, it flies off after it, and its other movement behaviours can still carry it away. If the order comes in mid-air, it hangs there forever. A staying owl should keep its place until its owner calls it back, forgetting any target and taking no new one. In the air it should settle onto ground beneath it, but keep hovering over liquid or a bottomless drop. Once released, it should judge the owner's distance afresh. Owls not told to stay should behave as before.

The stay order is a flag: the owner switches func_70904_g on or off through func_70085_c, and func_70906_o reads it back. What matters is who consults that flag while the owl moves. In the steering part of func_70636_d the only reader is the owner branch, which requires an owner and a false func_70906_o. Everything that comes ahead of that branch, or runs beside it, is free to ignore the order.

The first gap is the order of the steering branches. The code asks whether func_70638_az is non-null before it looks at the owner or at the flag. So a staying owl that acquires a target gets the same fixed push toward it as any other owl. The flag only stops the owl from approaching its owner, which is the least surprising of the ways it could leave its place.

The second gap is in the task list. The constructor registers swimming at 1, leaping at 3, collision attacks at 4 and following the owner at 5, with wandering further down. Nothing in that list represents the stay order. Correcting only the velocity steering would therefore leave the attack, leap and wander tasks able to start and move the owl by their own route when the parent runs.

The third gap is vertical. func_70636_d sets field_70181_x to zero at the start of each call, and any climb or sink has to come from a later 0.06 nudge. For a staying owl without a target, no nudge follows, because the owner branch is skipped. An owl ordered to stay in the air is left at zero vertical motion on every call and hangs at that height.

I want one decision at the top of the steering: if func_70906_o is true, hold position, otherwise steer exactly as now. Adding the flag to the target condition alone would be smaller, but it fixes only the chase and leaves the hanging owl untouched. With the check in front, the owner branch no longer needs its own test of the flag, since it is only reached when the flag is false, so its condition reduces to the owner being present.

Holding has a few parts. Horizontal velocity goes to zero on both axes. On the side where field_72995_K is false, the current target is dropped and the navigator's path is cleared. Dropping the target matters for the moment of release: if it were merely ignored, an owl called back could rush at something it was supposed to have left alone. I clear it only when there is one, so the setter is not called with null on every pass.

For the task list I use a small task at the free number 2 that is eligible exactly while func_70906_o is true and claims movement bit 1. By the library's convention the leaping, attacking, following and wandering tasks claim that bit too, so a higher-ranked holder keeps them from running. Swimming and watching a nearby player use other bits, so a staying owl can still keep afloat and turn its head. The library has a sitting task of its own, but as far as I know it carries a separate flag and waits for the animal to be on the ground, which fits badly with an owl that may be ordered to stay mid-flight.

Landing needs more care than just pushing down. An owl that hovers over lava today is at least safe there, and a blind descent would put it in. So before sinking, the owl looks down its own column from its current height. If the first thing that matters is a material that blocks movement, it may descend. If it is a liquid, or the column runs out, vertical motion stays at the zero set at the start of the call and it hovers.

Take a staying owl at height 70.0 with a target at height 72.0. Under the present lines the target is non-null and higher, so the owl gets 0.06 upward, plus a horizontal step on any axis where the two differ. Under the new lines the stay check comes first: the target is dropped, both horizontal velocities become zero, and the target's height is never compared.

Now take the same owl with no target, over solid ground whose top block is at y 63. At present its vertical velocity is zero on every call and it never comes down. With the new behaviour the scan passes through air from 70 and finds a blocking material at 63, so the owl gets minus 0.06, which is scaled to minus 0.036 while it is off the ground. The six blocks down to the surface at 64 take about 167 calls, a slow glide that matches its descent when it steers. If the block at 63 is water instead, the scan says no and the velocity remains zero.

I keep the downward nudge in place even after landing. Ground contact is probably refreshed by attempting to move down, so an owl that stops pressing once it lands could flicker between grounded and airborne, and its wings with it. For the same reason the velocity part of holding runs on both sides rather than only where field_72995_K is false. The target and the path belong to the deciding side alone, so those two stay behind that check.

The following flag is also stale after an order. It is set once the owner is more than 10 away and keeps its value until the owl is within 2. An owl ordered to stay in the middle of an approach would keep it set, and on release would resume that approach even with the owner only 5 away. Clearing it while holding means that at 5 it waits, and it sets off once the owner passes 10, as any fresh follower does.

The scan costs a few block lookups per call, and a perched owl normally finds its support at its own height or one block lower. Only an owl high in the air walks a longer column, and I accept that over remembering an answer that goes wrong when someone digs or builds underneath. The scan uses the centre column alone, so an owl resting on the lip of a block above lava simply gets no downward push, which is harmless.

Tests should pin that a staying owl with a target ends a call with no target and no horizontal drift, that it descends over solid ground, and that it does not descend over liquid or an empty column. One should release an owl that was staying while its owner is between 2 and 10 away and check that it does not set off at once. An owl that is not staying should still steer to its target first and its owner second. Existing code that creates an owl and tames it with func_70903_f(true) gives no stay order by that call, so it should keep today's steering.

@@ -3,14 +3,18 @@
  * and func_70903_f. func_70636_d advances the wing-flap animation values. When field_72995_K is
  * false, it also nudges the velocity toward the entity from func_70638_az, or otherwise toward the
  * owner from func_70902_q. The `following` flag carries state from one func_70636_d call to the
- * next. func_70085_c lets the owner switch func_70904_g on or off.
+ * next. func_70085_c lets the owner switch func_70904_g on or off. While func_70906_o is true the
+ * owl is held in place instead of being steered: it drops its target, stops moving sideways and
+ * settles onto the ground below, if there is any to land on.
  */
 package com.alrenia.mob;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -51,7 +55,9 @@
 
     /**
      * Set once the owner is more than 10 away and cleared at 2 or less. Between those distances it
-     * keeps its last value, so once following starts it continues until the owl is within 2.
+     * keeps its last value, so once following starts it continues until the owl is within 2. It is
+     * also cleared while the owl is told to stay, so an approach that the order interrupted is not
+     * resumed on release.
      */
     private boolean following = false;
 
@@ -59,9 +65,12 @@
         super(par1World);
         this.func_70105_a(0.6F, 0.8F);
         this.func_70661_as().func_75491_a(true);
-        // The first list gets tasks 1, 3, 4, 5, 7 and two tasks at 9. The second list,
+        // The first list gets tasks 1, 2, 3, 4, 5, 7 and two tasks at 9. The second list,
         // field_70715_bh, has its own separate numbering from 1 to 3.
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        // Staying outranks leaping, attacking, following and wandering, so none of them can move
+        // an owl that was told to stay.
+        this.field_70714_bg.func_75776_a(2, new EntityAIStay());
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
         this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
@@ -120,7 +129,8 @@
     @Override
     public void func_70636_d() {
         // Vertical motion is zeroed at the start of every call, so any climb or sink comes only
-        // from the 0.06 nudges made later in this same call.
+        // from the 0.06 nudges made later in this same call. A staying owl gets only the downward
+        // one, and only with ground below it.
         field_70181_x = 0.0D;
         this.lastFlapLength = this.flapLength;
         this.lastFlapIntensity = this.flapIntensity;
@@ -144,9 +154,13 @@
         this.flapSpeed = (float) ((double) this.flapSpeed * 0.9D);
 
 
-        // Steering happens only when field_72995_K is false. A non-null func_70638_az takes
-        // precedence, and the owner branch runs only when there is none.
-        if (!this.field_70170_p.field_72995_K) {
+        // A stay order comes before any steering, and is applied whatever field_72995_K says.
+        // Steering happens only without such an order and when field_72995_K is false. There a
+        // non-null func_70638_az takes precedence, and the owner branch runs only when there is
+        // none.
+        if (this.func_70906_o()) {
+            this.holdPosition();
+        } else if (!this.field_70170_p.field_72995_K) {
             if (func_70638_az() != null) {
                 if (func_70638_az().field_70163_u > this.field_70163_u) {
                     // Each axis gets a fixed step toward the target on every call: 0.06 vertically
@@ -169,7 +183,7 @@
                 if (this.field_70161_v < func_70638_az().field_70161_v) {
                     this.field_70179_y += 0.05D;
                 }
-            } else if (func_70902_q() != null && !this.func_70906_o()) {
+            } else if (func_70902_q() != null) {
                 // This is measured from the owner's base coordinates, whereas the vertical aim
                 // below adds func_70047_e to the owner's height.
                 double distance = func_70011_f(func_70902_q().field_70165_t, func_70902_q().field_70163_u, func_70902_q().field_70161_v);
@@ -219,6 +233,74 @@
 
         // The parent runs last, so it works with the velocities and flap values set above.
         super.func_70636_d();
+    }
+
+    /**
+     * Keeps a staying owl where it is. Called on every func_70636_d call while func_70906_o is
+     * true, after the vertical motion has been zeroed there.
+     */
+    private void holdPosition() {
+        this.following = false;
+
+        if (!this.field_70170_p.field_72995_K) {
+            // The target is dropped rather than ignored, so the owl does not rush off after it as
+            // soon as it is released.
+            if (this.func_70638_az() != null) {
+                this.func_70624_b(null);
+            }
+
+            // A path left over from before the order would still be walked to its end.
+            this.func_70661_as().func_75499_g();
+        }
+
+        this.field_70159_w = 0.0D;
+        this.field_70179_y = 0.0D;
+
+        // The nudge is given on the ground as well, to keep the owl pressed against it. Off the
+        // ground func_70636_d scales it to -0.036.
+        if (this.hasPerchBelow()) {
+            this.field_70181_x -= 0.06D;
+        }
+    }
+
+    /**
+     * Looks down the column the owl is in, starting at its own height. Returns true if something
+     * that blocks movement comes first, and false if a liquid does or if the column is empty.
+     */
+    private boolean hasPerchBelow() {
+        int x = (int) Math.floor(this.field_70165_t);
+        int z = (int) Math.floor(this.field_70161_v);
+
+        for (int y = (int) Math.floor(this.field_70163_u); y >= 0; y--) {
+            Material material = this.field_70170_p.func_147439_a(x, y, z).func_149688_o();
+
+            if (material.func_76224_d()) {
+                return false;
+            }
+
+            if (material.func_76230_c()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs for as long as the owl is told to stay. It does nothing itself and only keeps the
+     * movement tasks ranked below it from running. The holding is done by holdPosition.
+     */
+    private class EntityAIStay extends EntityAIBase {
+        EntityAIStay() {
+            // Bit 1 is the one claimed by tasks that move the mob. Swimming and watching a player
+            // use other bits, so both still work while the owl stays.
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return EntityOwl.this.func_70906_o();
+        }
     }
 
     protected boolean func_70692_ba() {
